When reading a saved page fails, subscribers get the storage's bare exception, with nothing saying which page was wanted. The error should arrive as an IllegalStateException naming the page and its thread, or the channel when looked up by thread object, with the original as cause.

Both loadSavedPage and loadSavedThreadPage call mySavedPagesStorage inside the argument of Observable.just, so an exception from the storage leaves the method before any Observable exists. These methods probably run inside a deferred Observable, in which case RxJava hands that raw exception to the subscriber's onError. Either way it describes only what went wrong in storage. The thread and page, which are in scope right here, are lost.

I want to catch the failure at the read itself, because this is the one spot that has both the cause and the arguments. Returning Observable.error keeps the failure inside the stream, where a subscriber already has to deal with errors. Falling back to a default page or an empty Observable would be worse: a broken read would then look like a thread with nothing saved. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError keep their own path.

Take loadSavedPage with "123" and 4, and a storage that throws a RuntimeException saying "closed". Today that exception escapes with only "closed". Afterwards the Observable fails with an IllegalStateException reading "Could not read saved page 4 of thread 123", and "closed" remains reachable through getCause. If the storage returns 7, the result is still an Observable emitting 7. The ForumThread variant names the page plus the channel id and name, for example "Could not read saved page 4 of a thread in channel 9 (News)". That narrows it down without printing the whole thread object.

The visible difference is the exception type: a subscriber that matches on the storage's own type has to look at the cause instead, and it still has to be checked whether any does. The null checks stay ahead of the try, so a missing argument fails as it does now. Tests should use a throwing storage for each method and pin the message, the cause and delivery through onError, plus one successful read for each.

@@ -373,7 +373,13 @@
    private static final Observable loadSavedPage(ThreadDetailInteractor $receiver, String threadId, int page) {
       Intrinsics.checkNotNullParameter($receiver, "this$0");
       Intrinsics.checkNotNullParameter(threadId, "$threadId");
-      return Observable.just($receiver.mySavedPagesStorage.getSavedPage(threadId, page));
+      try {
+         return Observable.just($receiver.mySavedPagesStorage.getSavedPage(threadId, page));
+      } catch (Exception e) {
+         // The storage's own exception does not say which page was asked for, so add it here.
+         return Observable.error(new IllegalStateException(
+            "Could not read saved page " + page + " of thread " + threadId, e));
+      }
    }
 
    /**
@@ -382,6 +388,14 @@
    private static final Observable loadSavedThreadPage(ThreadDetailInteractor $receiver, ForumThread thread, int page) {
       Intrinsics.checkNotNullParameter($receiver, "this$0");
       Intrinsics.checkNotNullParameter(thread, "$thread");
-      return Observable.just($receiver.mySavedPagesStorage.getSavedThreadPage(thread, page));
+      try {
+         return Observable.just($receiver.mySavedPagesStorage.getSavedThreadPage(thread, page));
+      } catch (Exception e) {
+         // Names the channel rather than printing the whole thread object.
+         return Observable.error(new IllegalStateException(
+            "Could not read saved page " + page + " of a thread in channel "
+               + thread.getChannelId() + " (" + thread.getChannelName() + ")",
+            e));
+      }
    }
 }
